A screen that shows the video list has no way to learn that the user has started a video in a row, or has asked to leave the list with it. The row handles both clicks privately. On leaving, it even measures where the player sits in the window and how large it is, and then throws the result away. Let the screen optionally be told about both actions, with the video and its position, and with the measured bounds on leaving, so that it can open a detail view from the right place. Screens that don't ask for this must behave as before.

The row already knows everything a screen would want here, but keeps it to itself. In `onExitListClick` the `ViewAttr` called `attr` receives `y`, `width` and `height` from the container, then the player's callback is set to null and the method ends. Nothing reads `attr` after that, so the measurement has no effect. `onStartClick` is similar: its only action is to store the holder's position in `AutoPlayUtils.playingPosition`.

A screen could poll `AutoPlayUtils.playingPosition`, but that is a bare number without an event. It does not say when a click happened, whether it was a start or an exit, or which `VideoItem` was involved. Setting a `ClickUi` on the player from outside is no better, because `bind` installs its own `ClickUi` through `setClickUi` and would overwrite the screen's object. The adapter's row is therefore the right place to forward the two clicks, after its own bookkeeping.

I want a small listener interface nested in `VideoAdapter`, with one method per click. `onVideoStart` gets the item and the position, and `onVideoExitList` gets the same two values plus the `ViewAttr`. Both have empty default bodies, so a screen interested only in opening a detail view can ignore starts. Two lambdas would also work, but one named object is easier to pass down through the holder, and its documentation can explain what the bounds mean.

The listener goes in as a second constructor parameter that defaults to null. I considered a settable property, but the holder is a nested class without a reference to the adapter, so it would either copy the value and go stale, or need a provider function to look it up on each click. A constructor value cannot change, so every holder made by `onCreateViewHolder` has the right one. The fragment that uses this adapter builds it with only a `VideoItemList`, and that call still compiles and gets a null listener.

`createVideoViewHolder` and the `VideoVH` constructor have to carry the listener too. Both are public, so their new parameter also defaults to null, and any Kotlin code that calls them with the present arguments keeps compiling. A Java caller would not benefit from Kotlin default arguments; I think there is probably none, but a search should confirm that.

Order matters in the exit case. I call the listener last, after `setClickUi(null)`. If the screen attaches its own `ClickUi` to the player from inside the callback, the row must not wipe it out immediately afterwards. In the start case the listener runs after `playingPosition` is written, so a screen that reads that value inside the callback sees the row that was just clicked.

Take a row at position 3 whose container is 1080 wide and 608 high, with its top at 420 in the window. Today an exit click sets `attr.y` to 420, `attr.width` to 1080 and `attr.height` to 608, and the object is then dropped. With a listener, `onVideoExitList` receives the row's item, 3, and that same `attr`. A start click on the same row still sets `playingPosition` to 3, and additionally calls `onVideoStart` with the item and 3. With no listener, the safe call does nothing and both clicks end as they do now.

The item and the position come from different moments. The item is the one the row was bound with, while `position` is read when the click happens, as the existing comment says. If rows above have been inserted or removed, the position follows the holder and the item is still the video the user sees. I pass the item rather than letting the screen look it up by position, because the screen's own list might already have moved on. The position is the same value the row stores in `playingPosition`, so the two cannot disagree.

After an exit the player no longer has the row's callback, so the listener hears nothing more from that player until the row is bound again. That follows from the existing detaching, and I do not want to change it, but a screen author could be surprised by it. I therefore state it in the interface documentation, and the comment above `setClickUi(null)` should mention the listener as well as `playingPosition`. The file header also describes what player clicks do, so it needs a sentence about the listener.

A test should bind a row with a recording listener and trigger both callbacks. It should check that a start reports the bound item and position once, and that an exit reports the item, the position and bounds equal to the container's window location and measured size. It should also check that the `ClickUi` is already detached when the exit reaches the listener. A second case without a listener should check that both clicks still update `playingPosition` and do not fail. Triggering the clicks probably needs access to the `ClickUi` held by `JzvdStdRv`, so this may have to be an instrumented test.

@@ -4,7 +4,8 @@
  * contents. On bind, the globally current player, Jzvd.CURRENT_JZVD, is moved into the row whose
  * position equals AutoPlayUtils.playingPosition, so playback is carried across recycling. Other
  * rows reuse their own player or create one. Player clicks write the row's position back to
- * AutoPlayUtils.playingPosition, which steers that move on later binds.
+ * AutoPlayUtils.playingPosition, which steers that move on later binds. An optional
+ * OnVideoClickListener is told about the same clicks, so the owning screen can react to them.
  */
 package com.garlenix.optional.adapter
 
@@ -22,8 +23,32 @@
 import com.garlenix.optional.video.AutoPlayUtils
 import com.garlenix.optional.video.JzvdStdRv
 
-class VideoAdapter(private val videoItems: VideoItemList) :
-    RecyclerView.Adapter<VideoAdapter.VideoVH>() {
+class VideoAdapter(
+    private val videoItems: VideoItemList,
+    private val videoClickListener: OnVideoClickListener? = null
+) : RecyclerView.Adapter<VideoAdapter.VideoVH>() {
+
+    /**
+     * Tells the screen that owns the list what the user does with the player of a row. Both
+     * methods do nothing by default, so a screen overrides only the ones it needs.
+     */
+    interface OnVideoClickListener {
+
+        /**
+         * The user started [item] in its row. AutoPlayUtils.playingPosition already holds
+         * [position] when this is called.
+         */
+        fun onVideoStart(item: VideoItem, position: Int) {}
+
+        /**
+         * The user asked to leave the list with [item]. [attr] holds the location of the player's
+         * container in the window and its measured size, for example as the start of a transition.
+         *
+         * The row has already let go of the player's clicks, so no further calls arrive for this
+         * player until the row is bound again.
+         */
+        fun onVideoExitList(item: VideoItem, position: Int, attr: ViewAttr) {}
+    }
 
     override fun getItemCount(): Int {
         return videoItems.size
@@ -34,7 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoVH {
-        return VideoVH.createVideoViewHolder(parent)
+        return VideoVH.createVideoViewHolder(parent, videoClickListener)
     }
 
     fun submitVideoItems(videos: VideoItemList) {
@@ -44,12 +69,18 @@
         notifyDataSetChanged()
     }
 
-    class VideoVH(private val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+    class VideoVH(
+        private val binding: ItemVideoBinding,
+        private val videoClickListener: OnVideoClickListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun createVideoViewHolder(parent: ViewGroup): VideoVH {
+            fun createVideoViewHolder(
+                parent: ViewGroup,
+                videoClickListener: OnVideoClickListener? = null
+            ): VideoVH {
                 val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return VideoVH(binding)
+                return VideoVH(binding, videoClickListener)
             }
         }
 
@@ -82,6 +113,7 @@
                     // position is read when the click happens, so it is the holder's position at
                     // that moment, not at bind time.
                     AutoPlayUtils.playingPosition = position
+                    videoClickListener?.onVideoStart(item, position)
                 }
 
                 override fun onExitListClick() {
@@ -95,9 +127,12 @@
                     attr.y = location[1]
                     attr.width = container.measuredWidth
                     attr.height = container.measuredHeight
-                    // Detaching the callback stops later clicks from changing playingPosition for
-                    // this player.
+                    // Detaching the callback stops later clicks on this player from changing
+                    // playingPosition or reaching the listener.
                     player.setClickUi(null)
+                    // The listener comes last, so a ClickUi it sets on the player is not cleared
+                    // by the line above.
+                    videoClickListener?.onVideoExitList(item, position, attr)
                 }
             })
             player.setUp(item.media, item.title)
